Isha can only be computed from a twilight angle today. Some widely used calculation methods do not define isha by an angle at all: they put it a fixed number of minutes after maghrib, the same on every day and at every latitude. The app has no way to express such a method, so users who follow one get a different isha time. We need a way to choose a method whose isha is maghrib plus a given number of minutes. Fajr, asr and the other times stay angle-based, and existing angle-based methods must keep working and give the same results.

PrayTime is built from three numbers: a fajr angle, an isha angle and an asr factor. Every time that computeTimes returns comes from the sun's position. Isha is the evening moment when the sun's centre is ishaAngle below the horizon. sunAngleTime finds it in each of the two refinement passes. Afterwards it is clamped: it may lie no further than ishaAngle/60 of the night after maghrib, and if acos produced NaN it is set to exactly that bound. Nothing in the class lets isha be anything other than an angle, so a method that defines isha as an interval after maghrib cannot be represented.

This is a real gap in what the class models, not just a matter of tuning. The interval methods are meant to be independent of season and latitude. An angle cannot imitate that. Any single ishaAngle gives a maghrib-to-isha gap that grows and shrinks through the year and changes with the user's latitude. The night-share clamp adds a second dependence on the length of the night. So the interval has to be its own mode, with isha set straight from maghrib.

The current constructor has to stay as it is. PrayerUtil calls new PrayTime(18, 17, 1), and that call must keep compiling and produce the same times. My first idea was a second public three-argument constructor taking (double fajrAngle, int ishaMinutes, int asrFactor). I am rejecting it. With integer literals, Java would choose that overload as the more specific one for new PrayTime(18, 17, 1), and the existing method would quietly become "isha 17 minutes after maghrib". Instead I use a named static factory, withIshaInterval(fajrAngle, ishaMinutes, asrFactor). The call site then says which mode it wants, and the existing overload cannot be resolved differently.

Both public entry points go through one private four-argument constructor that also stores ishaMinutes. The public three-argument constructor passes 0, meaning "use the angle". The factory passes the interval and Double.NaN for the angle. NaN says plainly that there is no isha angle in this mode, and I make sure computeTimes never reads ishaAngle when ishaMinutes is set. The factory rejects zero and negative intervals with an IllegalArgumentException. Zero would silently fall back to the angle path with a NaN angle. A negative value would put isha before maghrib. Neither is a sensible method.

A small getter, getIshaMinutes, returns the interval, or 0 for angle-based isha. Code that shows the method to the user, or decides whether isha depends on the season, can then ask the instance instead of keeping a parallel record. I am also adding field comments so it is clear that ishaAngle is unused while ishaMinutes is set.

In computeTimes I leave the refinement loop's structure alone. I only stop computing the isha angle when an interval is set: the seventh slot keeps its previous guess, t[6]. Calling sunAngleTime with a NaN angle would be harmless, because the value is overwritten later. Skipping the call is still clearer, and it saves two sunPosition evaluations per pass. The guessed value is then shifted by the timezone along with the other six, which does no harm because it is replaced straight away.

The replacement happens where the isha clamp is now. When ishaMinutes is positive, t[6] becomes t[5] + ishaMinutes / 60.0. The division has to be floating point, since ishaMinutes is an int and 90 / 60 would give 1. t[5] is maghrib after the timezone shift, so isha is already in clock hours. The night-share bound is skipped in this mode: the interval is supposed to hold unchanged. When ishaMinutes is 0, the existing ishaPortion computation and its condition run unchanged inside the else branch, so angle-based results do not change.

Here is a concrete example. Suppose maghrib comes out at 18.2 local hours. Take a short summer night at a high latitude, say 24 - (sunset - sunrise) = 6 hours, and suppose the 17-degree twilight is never reached, so acos gives NaN. Today's code sets isha to 18.2 + 17/60 × 6 = 18.2 + 1.7 = 19.9 h, which format turns into 19:54. With a 90-minute method built by withIshaInterval, the result is 18.2 + 1.5 = 19.7 h, i.e. 19:42, whatever the season or latitude.

A second example on an ordinary night: 12 hours long, with an angle-based isha at 19.6 h. The clamp allows 17/60 × 12 = 3.4 h after maghrib. 19.6 - 18.2 = 1.4 is within that, so today's isha stays at 19.6 h and is printed as 19:36. That is still the output of the three-argument constructor afterwards, and the interval method still gives 19:42.

Polar cases need a look. When sunset does not happen, sunAngleTime returns NaN for both sunset and maghrib. In interval mode, t[5] + 1.5 is then NaN, so format returns INVALID_TIME for isha just as it does for maghrib. PrayerUtil already maps that to -1 minutes, so it needs nothing new. This matches what angle mode does today in the same case: a NaN maghrib makes night NaN, and t[5] + ishaPortion is NaN. The fajr bound does not involve ishaAngle, so the NaN placeholder cannot leak into fajr. The night value is still computed from t[4] and t[1] in both modes.

Another case: maghrib late in the evening plus the interval may pass 24 h. computeTimes returns, say, 23.5 + 1.5 = 25.0. format already wraps with fix(time, 24) and prints 01:00. That is the same behaviour any other time after midnight gets today, so nothing extra is needed.

Besides the code, three comments would become false, and I need to fix them. The file header says computeTimes bounds fajr and isha by a share of the night. That now holds only for angle-based isha, and the header should mention the interval. The class Javadoc describes isha only as a twilight angle; it needs a sentence on the fixed-interval alternative and the factory that builds it. The computeTimes Javadoc says NaN appears where the sun never reaches the angle. For interval isha, NaN appears only where maghrib is NaN. getPrayerTimes and getTimeNames stay as they are: still seven strings in the same order.

A test should pin down four things. First, with the three-argument constructor, computeTimes gives exactly the same seven values as now for a mid-latitude date and for a high-latitude summer date. That checks the else branch is unchanged. Second, for a factory-built method with 90 minutes, t[6] - t[5] equals 1.5 to within floating-point error on both dates, including the one where the night clamp would otherwise apply. Third, when maghrib is NaN (a polar-night latitude), isha is NaN and getPrayerTimes prints "--:--". Fourth, withIshaInterval with 0 or -5 throws IllegalArgumentException, and getIshaMinutes reports 90 for the factory-built method and 0 for PrayerUtil's method.

No caller has to change. PrayerUtil keeps its three-argument call and angle-based isha. Choosing an interval method in the app is a separate step for PrayerUtil, probably driven by a stored preference. It would then call the factory, and this class will be ready for it.

@@ -2,9 +2,10 @@
  * Turns a date and a position into seven prayer times as HH:mm strings. getPrayerTimes passes the
  * calendar's date to computeTimes. computeTimes starts from fixed guesses and runs two passes,
  * each recomputing every time with the sun's position at the previous estimate. It then shifts
- * solar time to the zone offset and bounds fajr and isha by a share of the night. sunPosition
- * feeds midDay, sunAngleTime and asrTime; format rounds to minutes, and getTimeZoneDouble supplies
- * the offset.
+ * solar time to the zone offset, places isha a fixed number of minutes after maghrib when the
+ * method asks for that, and bounds fajr and an angle-based isha by a share of the night.
+ * sunPosition feeds midDay, sunAngleTime and asrTime; format rounds to minutes, and
+ * getTimeZoneDouble supplies the offset.
  */
 package com.welvania.rafiq.muslim.qsdsalati;
 
@@ -22,7 +23,9 @@
  * at which the sun's centre reaches the altitude that defines it:
  * fajr/isha at the twilight angles, sunrise/sunset at -0.833 degrees (refraction and the sun's
  * semi-diameter), asr where a shadow is the noon shadow plus {@code asrFactor} times the object,
- * dhuhr at solar noon and maghrib at sunset. The method (angles and factor) is set by PrayerUtil.
+ * dhuhr at solar noon and maghrib at sunset. Some methods give isha instead as a fixed number of
+ * minutes after maghrib, the same all year and at every latitude; withIshaInterval builds such a
+ * method. The method (angles and factor, or the interval) is set by PrayerUtil.
  */
 public class PrayTime {
 
@@ -36,13 +39,46 @@
     private static final double SUNRISE_ANGLE = 0.833;
 
     private final double fajrAngle;
+    /**
+     * Twilight angle for isha; not read when ishaMinutes is set.
+     */
     private final double ishaAngle;
     private final int asrFactor;
-
+    /**
+     * Minutes from maghrib to isha, or 0 when isha follows ishaAngle.
+     */
+    private final int ishaMinutes;
+
+    /** A method in which isha falls when the sun's centre is {@code ishaAngle} below the horizon. */
     public PrayTime(double fajrAngle, double ishaAngle, int asrFactor) {
+        this(fajrAngle, ishaAngle, asrFactor, 0);
+    }
+
+    private PrayTime(double fajrAngle, double ishaAngle, int asrFactor, int ishaMinutes) {
         this.fajrAngle = fajrAngle;
         this.ishaAngle = ishaAngle;
         this.asrFactor = asrFactor;
+        this.ishaMinutes = ishaMinutes;
+    }
+
+    /**
+     * A method in which isha falls {@code ishaMinutes} after maghrib instead of at a twilight
+     * angle: with 90, a maghrib at 18:10 gives isha at 19:40. Fajr, asr and the other times are
+     * computed as for the angle-based constructor.
+     */
+    public static PrayTime withIshaInterval(double fajrAngle, int ishaMinutes, int asrFactor) {
+        // Zero would fall back to the angle, which this method has none of, and a negative
+        // interval would put isha before maghrib.
+        if (ishaMinutes <= 0) {
+            throw new IllegalArgumentException("ishaMinutes must be positive: " + ishaMinutes);
+        }
+        // NaN marks the angle as unused; computeTimes never reads it in this mode.
+        return new PrayTime(fajrAngle, Double.NaN, asrFactor, ishaMinutes);
+    }
+
+    /** Minutes from maghrib to isha, or 0 when isha is computed from the twilight angle. */
+    public int getIshaMinutes() {
+        return ishaMinutes;
     }
 
     /** Fajr, sunrise, dhuhr, asr, sunset, maghrib and isha of the calendar's date as "HH:mm". */
@@ -80,7 +116,10 @@
         return zone.getOffset(System.currentTimeMillis()) / 3600000.0;
     }
 
-    /** Times in local hours; NaN where the sun never reaches the angle. */
+    /**
+     * Times in local hours; NaN where the sun never reaches the angle, and for a fixed-interval
+     * isha wherever maghrib is NaN.
+     */
     double[] computeTimes(int year, int month, int day, double lat, double lng, double timezone) {
         // Julian date of the local mean midnight.
         double jDate = julianDate(year, month, day) - lng / (15 * 24.0);
@@ -96,7 +135,9 @@
                     asrTime(jDate, lat, t[3]),
                     sunAngleTime(jDate, lat, SUNRISE_ANGLE, t[4], false),
                     sunAngleTime(jDate, lat, SUNRISE_ANGLE, t[5], false),
-                    sunAngleTime(jDate, lat, ishaAngle, t[6], false)};
+                    // With a fixed interval isha is set from maghrib below, so its guess is kept.
+                    ishaMinutes > 0 ? t[6]
+                            : sunAngleTime(jDate, lat, ishaAngle, t[6], false)};
         }
         // Converts local solar time to clock time: longitude 30 at timezone 3 adds 3 - 2 = 1 hour.
         for (int i = 0; i < t.length; i++) t[i] += timezone - lng / 15;
@@ -108,10 +149,16 @@
         // Also fills fajr when acos gave NaN; if sunrise is itself NaN, the night is NaN and fajr
         // stays NaN.
         if (Double.isNaN(t[0]) || t[1] - t[0] > fajrPortion) t[0] = t[1] - fajrPortion;
-        double ishaPortion = ishaAngle / 60 * night;
-        // Same rule after maghrib: ishaAngle 17 and a 12-hour night put isha at most 3.4 hours
-        // later.
-        if (Double.isNaN(t[6]) || t[6] - t[5] > ishaPortion) t[6] = t[5] + ishaPortion;
+        if (ishaMinutes > 0) {
+            // A fixed interval is kept as given, with no share of the night: 90 minutes after a
+            // maghrib at 18.2 h is 19.7 h. A NaN maghrib leaves isha NaN as well.
+            t[6] = t[5] + ishaMinutes / 60.0;
+        } else {
+            double ishaPortion = ishaAngle / 60 * night;
+            // Same rule after maghrib: ishaAngle 17 and a 12-hour night put isha at most 3.4
+            // hours later.
+            if (Double.isNaN(t[6]) || t[6] - t[5] > ishaPortion) t[6] = t[5] + ishaPortion;
+        }
         return t;
     }
 
